FrameClock hands its awaiters every frame that its source or wrapped clock produces. On a display with a high refresh rate, an animation that would look fine at 30 frames per second still does its work on every frame, and each caller has to filter frame times itself.

Make it possible to build a clock around another FrameClock with a minimum interval in nanoseconds between delivered frames. Frames that come too soon are skipped without running the callback. Coroutines awaiting the same frame must all receive it. Zero means no limit, and a negative interval is rejected. Existing clocks behave as before.

FrameClock currently knows three ways of waiting, and none of them looks at how much time has passed since the last frame. Mode 0 posts to a Choreographer, mode 1 registers a request with a frame source, and mode 2 waits for its gate and then returns whatever the wrapped clock's awaitFrame returns. A coroutine that awaits frames in a loop is therefore paced only by the source, and the only thing a wrapping clock can add today is the gate.

A caller that wants fewer frames has to compare times inside its own onFrame and return some marker for the frames it does not want. That is awkward, because awaitFrame has already completed by then and the caller must loop itself. It also puts the rate into each animation, although the clock is a coroutine context element and could carry the rate for everything that runs under it.

The file already has a pattern for this: a clock that wraps another clock, with mode recording the kind and the two untyped slots holding the parts. I follow it with mode 3, where first is the delegate and second is a small FrameLimit object. The wrapped clock keeps its own way of waiting, so a limit works over a Choreographer, a frame source, a gated clock or even another limited clock. Teaching modes 0 and 1 about intervals separately would repeat the same rule in each branch.

I prefer an interval in nanoseconds to a setting such as "every second frame". Frame times already reach onFrame as a Long in nanoseconds, so the two compare directly. A divisor would also mean a different rate on every display: every second frame is 30 per second at 60 Hz but 60 per second at 120 Hz. The interval states what the animation needs, whatever the refresh rate.

The check has to happen inside the lambda given to the delegate, not after awaitFrame returns. If the limit passes the frame, onFrame runs right there, at the same point where the delegate would have called it directly. If it does not, onFrame is not called, and the loop awaits the delegate again. The lambda must therefore report two outcomes, and null alone cannot mean "skipped", because R may be nullable and onFrame may legitimately return null. Wrapping the real result in PassedFrame keeps the two apart without an unchecked cast.

As an example, take frames at 0, 16_666_667, 33_333_334, 50_000_001 and 66_666_668, and a coroutine that calls awaitFrame again after each one. Today, a clock wrapping that source with an open gate passes the call straight on, so onFrame sees all five times. With an interval of 30_000_000, the frame at 0 passes because nothing has passed before it. The frame at 16_666_667 is skipped, and the one at 33_333_334 passes because 33_333_334 nanoseconds have elapsed. The frame at 50_000_001 is only 16_666_667 after that and is skipped, while 66_666_668 passes. The callback runs for three frames out of five.

The state behind that decision belongs to the clock, so that everything under one limited clock moves on the same frames. This creates a trap: if two coroutines await the frame at 33_333_334, the first check records that time, and a plain elapsed comparison would then give the second coroutine a difference of 0 and skip it. The skipped range therefore starts at 1 and ends just below the interval, so a difference of 0 passes and both coroutines get the frame. Two awaiters may be called from different threads if the source allows it, so the check and the update happen under one lock. The lock is released before onFrame runs, so a slow callback does not hold it.

A negative difference also passes and becomes the new reference time. It would occur if a frame source restarted its times from a lower value. Skipping such frames would stall every awaiter until the times caught up with the old reference, which is far worse than one frame that arrives a little early.

The interval is a strict minimum, and this has a consequence worth knowing. With a frame period of 16_666_666, two periods are 33_333_332, so an interval of 33_333_333 skips the second frame and passes only the third, at 49_999_998. A caller who wants every second frame at 60 Hz should choose a value somewhat below two periods, such as the 30_000_000 above. I considered a built-in tolerance, but any fixed amount would be a guess about the display, and it would make the stated minimum untrue.

Zero makes the skipped range empty, so every frame passes, which is convenient when the limit comes from a setting. A negative value would behave the same way by accident, so the constructor rejects it with require, since it is almost certainly a mistake in the caller's arithmetic. Cancellation needs no code of its own. The loop suspends only inside the delegate's awaitFrame, and a frame source registration, for instance, is already cancelled through invokeOnCancellation there.

The former else branch handled the gate and would cast second to OpenGate, so it becomes an explicit branch for 2, and the new kind takes the else. The header comment, the description of mode and the remark about what a delegate may be all list the kinds, so they have to mention the new one. Any other code that branches on mode probably treats unknown values as gated clocks, if it exists at all, and that should be checked before limited clocks are handed to it.

Tests should drive a limited clock from a controllable frame source. They should pin the sequence above, a frame exactly one interval after the last, which must pass, and one a nanosecond short, which must not. They should also cover two awaiters receiving the same frame, an onFrame that returns null completing the call, a time that jumps backwards, an interval of zero, and a negative interval throwing IllegalArgumentException. One more case should cancel a coroutine while it is waiting after a skipped frame and check that onFrame never runs.

@@ -1,10 +1,12 @@
 /*
  * Suspends a coroutine until a frame arrives and runs a callback with that frame's time, using one
- * of three ways of waiting that is fixed when the clock is built. Each constructor sets mode and
+ * of four ways of waiting that is fixed when the clock is built. Each constructor sets mode and
  * fills the untyped first and second slots, and awaitFrame casts them back according to mode, so
  * every constructor's pairing must match those casts. Mode 0 posts to a Choreographer, mode 1
- * registers a request with a frame source, and mode 2 first waits for its gate and then hands the
- * call to the wrapped clock. The clock is a coroutine context element under FrameClockKey.
+ * registers a request with a frame source, mode 2 first waits for its gate and then hands the
+ * call to the wrapped clock, and mode 3 awaits the wrapped clock until a frame comes that is far
+ * enough from the last one it passed on. The clock is a coroutine context element under
+ * FrameClockKey.
  */
 package unnamed
 
@@ -15,7 +17,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 public class FrameClock : CoroutineContext.Element {
-    /** 0: driven by a Choreographer, 1: driven by a [FrameSource], 2: waits for its gate, then delegates to another clock. */
+    /**
+     * 0: driven by a Choreographer, 1: driven by a [FrameSource], 2: waits for its gate, then
+     * delegates to another clock, 3: delegates to another clock and skips frames that come too soon.
+     */
     public val mode: Byte
     public val first: Any
     public val second: Any
@@ -24,6 +29,17 @@
         mode = 2
         first = delegate
         second = OpenGate()
+    }
+
+    /**
+     * Wraps [delegate] and skips each frame that comes less than [minIntervalNanos] after the last
+     * frame passed on. The interval is a strict minimum, and zero passes on every frame.
+     */
+    public constructor(delegate: FrameClock, minIntervalNanos: Long) {
+        require(minIntervalNanos >= 0L) { "minIntervalNanos must not be negative, was $minIntervalNanos" }
+        mode = 3
+        first = delegate
+        second = FrameLimit(minIntervalNanos)
     }
 
     public constructor(choreographer: Choreographer, dispatcher: UiDispatcher) {
@@ -90,7 +106,7 @@
                     cont.invokeOnCancellation { registration.cancel() }
                 }
             }
-            else -> {
+            2 -> {
                 val gate = second as OpenGate
                 val isOpen = synchronized(gate.lock) { gate.isOpen }
                 // An already open gate skips the wait, and the call goes straight to the delegate.
@@ -107,11 +123,44 @@
                     }
                 }
                 // The delegate's own mode then decides how the frame is awaited, and a delegate
-                // may itself be gated.
+                // may itself be gated or limited.
                 return (first as FrameClock).awaitFrame(onFrame)
+            }
+            else -> {
+                val limit = second as FrameLimit
+                while (true) {
+                    // The check and onFrame both run where the delegate calls its callback. A
+                    // skipped frame gives null, and the loop then waits for the next one.
+                    val passed = (first as FrameClock).awaitFrame { frameTimeNanos ->
+                        if (limit.passes(frameTimeNanos)) PassedFrame(onFrame(frameTimeNanos)) else null
+                    }
+                    if (passed != null) {
+                        return passed.result
+                    }
+                }
             }
         }
     }
 
     override val key: CoroutineContext.Key<*> get() = FrameClockKey
+
+    /** Decides which frames a limited clock passes on. All awaiters of that clock share it. */
+    private class FrameLimit(private val minIntervalNanos: Long) {
+        private val lock = Any()
+        private var lastPassedNanos: Long? = null
+
+        fun passes(frameTimeNanos: Long): Boolean = synchronized(lock) {
+            val last = lastPassedNanos
+            // Several awaiters can see the same frame, so a difference of 0 passes for each of them.
+            // A negative difference means that the frame times restarted, and it passes as well.
+            val skipped = last != null && frameTimeNanos - last in 1L until minIntervalNanos
+            if (!skipped) {
+                lastPassedNanos = frameTimeNanos
+            }
+            !skipped
+        }
+    }
+
+    /** Wraps the result of onFrame, so that a null result is not taken for a skipped frame. */
+    private class PassedFrame<R>(val result: R)
 }
